The Klondike tests cover the deal, the stock turn-over, column building and a win, but large parts of the rules go unchecked. Nothing tests that a foundation must start with an ace and climb one rank at a time in a single suit. Nothing tests that only the top waste card plays, or that undoing a single draw puts the card back. The win test never asserts that the game actually reports a finish after the last king. These gaps should be covered, because a regression in any of them would pass the current suite unnoticed.

The suite today has four cases. The first deals a game, checks the column shapes and a stock of 24, runs all 24 draws, turns the waste back and undoes that turn. The second builds runs down in alternate colours, refuses a rank 7 into a space, accepts a king, and plays a waste ace to a foundation by position. The third stacks foundations to the queen and plays the kings. The fourth drives the game through keys.

Foundations are only touched twice. One waste ace goes onto an empty foundation. In the win test, a king of suit 3 is refused on suit 0's foundation, whose top is a queen. That refusal could come from a suit check or a colour check, and the test cannot tell which. Nothing forbids a rank 1 on an empty foundation, a rank 2 skipping over the rank 1, or a rank 1 of the wrong suit but the same colour. That last case is the one most likely to slip, since column building is colour-based and a shared helper could easily lean the wrong way.

The win test has a gap of its own. It calls `update(40)` and asserts `isFinished()` is false before the last king, then plays that king and goes straight to `playAgain`. The positive half, that the game is finished after the fourth king, is never checked. The name promises a win, so I want an `update(40)` followed by `assertTrue(game.isFinished())` after the last drag. Right after the refused king I also want to assert that column 3 still holds its one card, not only that the foundation top is still the queen. A refusal that dropped the card somewhere else would pass the current assertion.

The waste is covered mostly through the stock. The first test only undoes the turn-over, never a single draw. The second test lays a one-card waste, so it cannot show that only the top card moves, or that the next card shows once the top one leaves. A waste of two cards makes this visible.

I am adding three new cases and sharpening the win test, rather than stretching the existing long tests. The run-building test already does a lot with several undo and re-fetch points. Adding foundation order to it would make a failure hard to read. Separate cases each set up their own board with `lay` and `rebase` and check one rule family. The file already uses that pattern, and the helpers I need are all in use here: `deal`, `columns`, `rails`, `lay`, `card`, `run`, `rebase`, `drag`, `tap`, `undo`, `update`, `getScore`, `getMoves`, `isFinished`, and the `count`, `top()`, `rank` and `faceUp` members. Column-to-foundation moves use `drag(game, column, rail)`, as the win test does. Waste-to-column uses `drag(game, rails[1], column)`, as the run-building test does.

The foundation case lays a black rank 1 of suit 0 in column 0, the suit 0 ace in column 1, a rank 1 of suit 2 in column 2, and a rank 2 of suit 0 in column 3. Then it calls `rebase`. Suit 2 is black like suit 0; the file's own comment calls rank 4 of suit 2 on rank 5 of suit 0 "black on black". Dragging the rank 1 onto the empty `rails[2]` must be refused, leaving the column count at 1 and the foundation at 0. The ace is accepted. Then the rank 2 is refused because it skips, and the suit 2 rank 1 is refused because its suit differs. The suit 0 rank 1 is accepted, with top rank 1, and after it the rank 2, with count 3.

For the score I rely on what the run-building test states. There, every accepted move scores 5, and three such moves, one of them an ace onto a foundation, make 15. So three accepted foundation moves should give 15 after `update(40)`, with `getMoves()` at 3. Refused drags add nothing, and the existing test shows refusals leave the move count alone. Undo should take back only the last move, as it does there: the rank 2 goes back to column 3, the foundation holds 2, and the score drops to 10. I re-fetch `rails` and `columns` after undo, as the existing tests do, because undo probably rebuilds the holders.

The waste case lays a black rank 8 in column 0 and a two-card waste: a black rank 3 of suit 2 under a red rank 7 of suit 1. Under the current tests this board is never built, so nothing is known about it. Under the new case, dragging the waste onto column 0 moves only the rank 7. Column 0 goes to 2, the waste to 1, and the waste top becomes rank 3. A second drag is refused, since rank 3 does not fit on rank 7, so both counts stay. After `update(40)` the score is 5 and the moves 1. Undo brings the waste back to 2 with rank 7 on top, column 0 to 1, and the score to 0. I check ranks, not suits, because `rank` is the card member the file already reads. The two waste cards differ in rank for that reason.

The draw-undo case needs no layout. One tap on `rails[0].position` takes the stock from 24 to 23 and puts one card on the waste. The first test shows the stock card is face down; the waste card should show face up, so I assert `faceUp` of 1 on its top. After `update(40)` the move count is 1, matching the first test, where 24 draws and a turn make 25 moves. Undo should restore 24 in the stock and 0 in the waste, put the card back with `faceUp` 0 on the stock top, and leave 0 moves and a score of 0. The score assertion also pins down that a draw never scores, as the first test states for the full cycle.

On edge cases: the empty-foundation refusal matters because an implementation that compares against the top card might take an empty rail's missing top as any rank. The same-colour, wrong-suit refusal matters for the reason given above. In the waste case, the refused second drag runs after a successful one, so the test also shows the rail's top really changed rather than a stale reference being reused. The draw undo checks face state as well as counts, because turning a card back over is a separate step that could be forgotten.

Most ordering comes from the file itself. `rebase` follows the opening `lay`s in each case whose score or undo is later checked, so setup cards do not count as moves. Where only counts are checked, as in the keys test, the file skips `rebase`, and the win test needs none beyond what it has. I place the draw-undo case after the deal test, the waste case before the win test, and the foundation case at the end. That keeps the stock tests together and the rule tests next to each other.

The file's header comment lists what the tests check, and the class javadoc names the areas covered. Both should now mention the foundations' order and the waste plays, so I reword them to match rather than leave them short.

What these pin down, then: foundations start with an ace and go up by one in one suit, regardless of colour. Only the waste top plays, and the next card shows. Undo reverses a single draw, face state included. A foundation move scores like any other accepted move. The fourth king actually finishes the game. No existing assertion is removed or relaxed; the win test only gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Plays Klondike on a PuzzleScene through the Table helpers. The tests check the deal, the stock
  * on rail 0 and the waste on rail 1, and the build rules on columns. They also check foundations
- * on rails 2 to 5, undo, the win and key control.
+ * on rails 2 to 5, which start with an ace and climb by one rank in a single suit, that only the
+ * top of the waste plays, undo of draws and moves, the win and key control.
  */
 package sk.minotra.board;
 
@@ -9,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Klondike (PuzzleScene): the deal, the stock and waste, the moves' rules, undo and the win. */
+/**
+ * Klondike (PuzzleScene): the deal, the stock and waste, the moves' rules, the foundations' order,
+ * undo and the win.
+ */
 public class KlondikeTest extends Table {
 	@Test
 	public void dealTurnsTheStockOverAndUndoStopsAtTheDeal() throws Exception {
@@ -46,6 +50,29 @@
 		assertEquals(24, rails(game)[1].count);
 		game.update(40);
 		assertEquals(24, game.getMoves());
+	}
+
+	@Test
+	public void undoPutsADrawnCardBackFaceDownOnTheStock() throws Exception {
+		PuzzleScene game = deal(new PuzzleScene());
+		Rail[] rails = rails(game);
+		// One tap moves one card and shows it face up on the waste.
+		tap(game, rails[0].position);
+		assertEquals(23, rails[0].count);
+		assertEquals(1, rails[1].count);
+		assertEquals(1, rails[1].top().faceUp);
+		game.update(40);
+		assertEquals(1, game.getMoves());
+
+		// Undo returns it face down to the stock and takes the move back, with nothing scored.
+		game.undo();
+		rails = rails(game);
+		assertEquals(24, rails[0].count);
+		assertEquals(0, rails[1].count);
+		assertEquals(0, rails[0].top().faceUp);
+		game.update(40);
+		assertEquals(0, game.getMoves());
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -117,6 +144,38 @@
 	}
 
 	@Test
+	public void onlyTheWasteTopPlaysAndUndoReturnsIt() throws Exception {
+		PuzzleScene game = deal(new PuzzleScene());
+		Column[] columns = columns(game);
+		Rail[] rails = rails(game);
+		lay(columns[0], new Piece[] { card(8, 0) });
+		lay(rails[1], new Piece[] { card(3, 2), card(7, 1) });
+		rebase(game);
+
+		// The red rank 7 on top of the waste goes onto the black rank 8; the rank 3 under it stays.
+		drag(game, rails[1], columns[0]);
+		assertEquals(2, columns[0].count);
+		assertEquals(1, rails[1].count);
+		assertEquals(3, rails[1].top().rank);
+		// The rank 3 now on top doesn't fit on the rank 7.
+		drag(game, rails[1], columns[0]);
+		assertEquals(2, columns[0].count);
+		assertEquals(1, rails[1].count);
+		game.update(40);
+		assertEquals(5, game.getScore());
+		assertEquals(1, game.getMoves());
+
+		// Undo puts the rank 7 back on top of the waste.
+		game.undo();
+		rails = rails(game);
+		columns = columns(game);
+		assertEquals(2, rails[1].count);
+		assertEquals(7, rails[1].top().rank);
+		assertEquals(1, columns[0].count);
+		assertEquals(0, game.getScore());
+	}
+
+	@Test
 	public void theLastKingWinsOnceAndPlayAgainDealsAnew() throws Exception {
 		PuzzleScene game = deal(new PuzzleScene());
 		Column[] columns = columns(game);
@@ -129,11 +188,14 @@
 		// queen.
 		drag(game, columns[3], rails[2]);
 		assertEquals(11, rails[2].top().rank);
+		assertEquals(1, columns[3].count);
 		for (int suit = 0; suit < 3; suit++)
 			drag(game, columns[suit], rails[2 + suit]);
 		game.update(40);
 		assertFalse(game.isFinished());
 		drag(game, columns[3], rails[5]);
+		game.update(40);
+		assertTrue(game.isFinished());
 		playAgain(game);
 		assertEquals(24, rails(game)[0].count);
 		assertEquals(7, columns(game)[6].count);
@@ -153,4 +215,47 @@
 		assertEquals(3, columns[2].count);
 		assertEquals(1, columns[1].count);
 	}
+
+	@Test
+	public void foundationsBuildUpInSuitFromTheAce() throws Exception {
+		PuzzleScene game = deal(new PuzzleScene());
+		Column[] columns = columns(game);
+		Rail[] rails = rails(game);
+		lay(columns[0], new Piece[] { card(1, 0) });
+		lay(columns[1], new Piece[] { card(0, 0) });
+		lay(columns[2], new Piece[] { card(1, 2) });
+		lay(columns[3], new Piece[] { card(2, 0) });
+		rebase(game);
+
+		// Only an ace starts a foundation, so rank 1 is refused on the empty one.
+		drag(game, columns[0], rails[2]);
+		assertEquals(1, columns[0].count);
+		assertEquals(0, rails[2].count);
+		drag(game, columns[1], rails[2]);
+		assertEquals(1, rails[2].count);
+		// Rank 2 can't skip rank 1, and rank 1 of another black suit is refused.
+		drag(game, columns[3], rails[2]);
+		assertEquals(1, rails[2].count);
+		assertEquals(1, columns[3].count);
+		drag(game, columns[2], rails[2]);
+		assertEquals(1, rails[2].count);
+		assertEquals(1, columns[2].count);
+		drag(game, columns[0], rails[2]);
+		assertEquals(2, rails[2].count);
+		assertEquals(1, rails[2].top().rank);
+		drag(game, columns[3], rails[2]);
+		assertEquals(3, rails[2].count);
+		game.update(40);
+		// Three accepted moves at 5 each.
+		assertEquals(15, game.getScore());
+		assertEquals(3, game.getMoves());
+
+		// Undo takes back the rank 2 only, leaving 10.
+		game.undo();
+		rails = rails(game);
+		columns = columns(game);
+		assertEquals(2, rails[2].count);
+		assertEquals(1, columns[3].count);
+		assertEquals(10, game.getScore());
+	}
 }
